The show/hide toggle in the password field reacts when it should not. Lifting a finger near the right edge flips masking even while the field is empty and no icon is showing. So does a drag that starts in the text and ends there, or a finger that has slid off the field. Masking should change only on a one-finger tap that starts and ends on the icon currently displayed, within the field. Genuine taps must keep working, and the edit text must still receive every touch. Otherwise users change the field's state without meaning to.

The toggle is decided in handleIconTouch, and it is decided on very little. The method looks only at ACTION_UP, and there it makes one comparison: whether the x of the event is greater than the view width minus the right padding minus the intrinsic width of visibilityOnIcon. If so, it calls setPasswordVisibility with true while a transformation method is set and false otherwise. Nothing asks whether an icon is on screen, where the finger came down, or whether the finger is still over the field.

The first gap is the hidden icon. The class comment says that no drawable is shown while the field is empty or disabled, but visibilityOnIcon is loaded once in init and stays loaded whatever is displayed. It serves as a ruler, as its own comment says, and a ruler cannot tell me that the icon is absent. So the strip at the right edge is live at all times, including when the user sees just an empty field.

The numbers in the existing comment make this concrete. With width 600, right padding 16 and a 48 px icon, the threshold is 536. Take an empty, masked field and a tap at x 570, which is a natural way to focus it. Under the present lines 570 is above 536, the transformation method is not null, so setPasswordVisibility receives true and masking goes away. The user has pressed a control that was not there, and finds the field in a different state once typing begins.

The second gap is the gesture. Suppose the field holds text and the finger goes down at x 200, drags right to select, and lifts at x 560. Only the lift is examined, 560 is above 536, and masking flips at the end of a selection. The comparison also has no upper bound and never reads y, so a finger that lifts at x 560 but 80 px above the field, or at x 640 past its right edge, toggles as well. Sliding away from a control is the usual way to back out of a press, and here it does not work.

These share one cause: the code has no notion of the icon being pressed. I want two facts held by the view, namely which icon is displayed now and whether the current gesture began on it. With both, the rule on lift is simple: toggle if the press began on the icon and the finger is still on it.

For the first fact I replace visibilityOnIcon with shownRightIcon, recorded in setRightIcon. That method is where the end slot is filled, and its argument is null when the slot is cleared, so the record and the display change together. It also makes the tap area follow the width of the drawable on display instead of always using the visibility-on one. The two drawables are probably equally wide, in which case nothing moves, but the measurement no longer depends on that.

I considered repeating the empty and enabled conditions inside handleIconTouch. It would cover the first gap, but the rule for showing the icon would then live in two places and could drift apart. Reading the end slot back from the edit text with getCompoundDrawables is another option; I prefer the recorded field because the base class might put something else in that slot, and that drawable should not act as a toggle.

For the second fact I add iconPressed, set on ACTION_DOWN from the same hit test that ACTION_UP uses. The hit test, isOnRightIcon, returns false at once when no icon is shown. Otherwise it keeps the strict comparison on the left, so x exactly 536 still does not count, and adds limits at the view width on the right and at zero and the view height vertically. The right padding stays part of the area, as it is today, because shrinking it would make a small target harder to hit.

Running the examples again, the empty field at x 570 finds shownRightIcon null on ACTION_DOWN, so iconPressed is false and nothing flips on lift. The drag from 200 to 560 fails on ACTION_DOWN because 200 is not above 536. A press at 560 that lifts 80 px above the field starts well but fails on ACTION_UP because y is negative. A plain tap at x 570 on a filled field passes both checks and calls setPasswordVisibility with the same argument as now.

A second finger needs a decision. Once a second pointer is down and the first lifts, the remaining one can supply the coordinates on ACTION_UP, so the start and end would belong to different fingers. I drop the press on ACTION_POINTER_DOWN, and on ACTION_CANCEL too. The pointer case requires getActionMasked, since the raw action can carry a pointer index; for the plain down, up and cancel actions the two calls give the same value.

The icon can also vanish mid-press, if the text is cleared or the field is disabled from code. ProfileRegisterAerClubDetailsFragment does call setEnabled with both values on such a view, so this is not purely theoretical. setRightIcon therefore clears iconPressed when it receives null, and an icon that disappears and returns before the lift does not inherit the old press. Swapping one drawable for the other leaves the press alone.

Two behaviours I deliberately preserve. The listener still returns false for every event, so the edit text goes on handling focus, cursor and selection itself; consuming icon touches would be a larger change in feel. And performClick is still called on every ACTION_UP, whether or not masking toggles. I also do not track ACTION_MOVE: a finger that wanders off the icon and comes back still counts as a tap, which is forgiving and needs no slop threshold.

One trap is in field initialisation. init probably runs from the base class constructor, in which case an explicit initializer on the new fields would execute after init and wipe the icon it had just recorded. I declare both without initializers and say so in the comment. With visibilityOnIcon gone, its assignment in init and the ResourcesCompat import have no further purpose here, and the updateRightIcon call in init already records the starting state.

A test should build the view at a known width and padding and send down and up pairs to the edit text. It should pin that an empty field keeps its transformation method after a tap in the strip, that a drag from the text into the strip changes nothing, that lifting above or beyond the field changes nothing, and that a second pointer cancels the press. Beside these it needs the positive case: two successive taps on the icon of a filled field unmask and then mask it again. Clearing the text between down and up is worth one more case.

@@ -3,8 +3,9 @@
  * the text is masked. One drawable shows while a transformation method masks the text, another
  * when it does not, and none while the field is empty or disabled. init saves the field's original
  * compound drawables so only the end slot changes. It also wraps the base watcher to refresh the
- * icon after each edit and adds a touch listener that toggles masking on a tap near the right
- * edge.
+ * icon after each edit and adds a touch listener that toggles masking on a tap that both starts
+ * and ends on the icon being shown. While no icon is shown, touches near the right edge leave the
+ * masking alone.
  */
 package com.ixtabex.core.view.custom.view;
 
@@ -17,16 +18,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-import androidx.core.content.res.ResourcesCompat;
-
 import com.ixtabex.mobile.R;
 
 public class PasswordFloatLabelView extends FloatLabelView {
 
     /**
-     * Used only for its intrinsic width, which sets the size of the toggle's tap area.
-     */
-    private Drawable visibilityOnIcon;
+     * The icon now in the end slot, or null while none is shown. Its intrinsic width sets the size
+     * of the toggle's tap area. It has no initializer, and neither has iconPressed, because init
+     * may run from the super constructor and an initializer would then overwrite what it stored.
+     */
+    private Drawable shownRightIcon;
+    /**
+     * True from the moment a finger goes down on the shown icon until the gesture ends, is
+     * cancelled, is joined by a second finger, or the icon is hidden.
+     */
+    private boolean iconPressed;
     /**
      * Captured in init and put back in the other three slots whenever the end icon changes.
      */
@@ -50,7 +56,8 @@
 
     /**
      * A non-null transformation method means the text is masked, which selects the visibility-on
-     * drawable.
+     * drawable. While the field is empty or disabled no drawable is shown, and the toggle then
+     * ignores taps.
      */
     private void updateRightIcon() {
         if (editText == null) {
@@ -66,28 +73,65 @@
     }
 
     /**
-     * The tap area is measured inward from the right edge by padding and icon width. With width
-     * 600, padding 16 and a 48 px icon, any x above 536 toggles. Returns false, so the edit text
+     * Tells whether the event lies on the trailing icon, which is never so while no icon is shown.
+     * The tap area is measured inward from the right edge by padding and icon width, and covers
+     * the full height of the field. With width 600, padding 16 and a 48 px icon, x must be above
+     * 536 and no more than 600.
+     */
+    private boolean isOnRightIcon(View v, MotionEvent event) {
+        if (shownRightIcon == null) {
+            return false;
+        }
+
+        float x = event.getX();
+        float y = event.getY();
+        int iconStart = v.getWidth() - v.getPaddingRight() - shownRightIcon.getIntrinsicWidth();
+
+        return x > iconStart && x <= v.getWidth() && y >= 0 && y <= v.getHeight();
+    }
+
+    /**
+     * Toggles the masking when a single finger goes down on the icon and is lifted on it. Drags
+     * that only end there, and presses that slide off, do nothing. Returns false, so the edit text
      * still handles the touch itself.
      */
     private boolean handleIconTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-
-        switch (action) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                iconPressed = isOnRightIcon(v, event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                iconPressed = false;
+                break;
             case MotionEvent.ACTION_UP:
+                boolean iconTapped = iconPressed && isOnRightIcon(v, event);
+                iconPressed = false;
                 // a tap on the trailing icon toggles the password visibility
-                if (event.getX() > v.getWidth() - v.getPaddingRight() - visibilityOnIcon.getIntrinsicWidth()) {
+                if (iconTapped) {
                     // Passes true while masked, so a tap unmasks, and false otherwise.
                     setPasswordVisibility(editText.getTransformationMethod() != null);
                 }
                 v.performClick();
+                break;
+            default:
+                break;
         }
         return false;
     }
 
+    /**
+     * Fills the end slot, or clears it for null, and records the icon so that taps are measured
+     * against what is shown. Hiding the icon also drops a press still in progress on it.
+     */
     private void setRightIcon(Drawable rightIcon) {
         if (editText == null) {
             return;
+        }
+
+        shownRightIcon = rightIcon;
+        if (rightIcon == null) {
+            iconPressed = false;
         }
 
         if (originalCompoundDrawables != null && originalCompoundDrawables.length == 4) {
@@ -128,8 +172,6 @@
         originalCompoundDrawables = editText.getCompoundDrawables();
         updateRightIcon();
 
-        visibilityOnIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_rebranding_visibility_on, null);
-
         // Forwards each callback to the base class's watcher and refreshes the icon once the text
         // has changed.
         editText.addTextChangedListener(new TextWatcher() {
